On the payment waiting screen, the two buttons that finish the payment with success or with an error are always stacked, each as wide as the space it gets. On a tablet or a phone in landscape this gives two very long bars that use up height, which is scarce there. When at least 600 dp of width is available to the buttons, show them next to each other, equally wide, with the success button first. Below that width the layout must stay as it is now, and labels, click behaviour and the 8 dp gaps must not change.

FakeResultButtons puts everything into one Column: the success ProceedButton, an 8 dp Spacer, the fail ProceedButton and another 8 dp Spacer. Both buttons use Modifier.fillMaxWidth(), so their width is whatever the parent offers, and nothing in the function reacts to that width. The stack therefore always costs two button heights plus 16 dp, however much horizontal room there is. That is reasonable on a portrait phone and wasteful in landscape, where height is the short dimension.

The decision should depend on the width the buttons really receive, not on the orientation or the size of the window. The screen is probably a modal with its own padding, and it can also run in split screen, so a window width could promise more room than the buttons have. BoxWithConstraints reports the incoming maxWidth directly, and it belongs to the same foundation layout package that the file already imports from. Reading the screen configuration would avoid subcomposition, but it would answer a slightly different question.

I keep the outer Column with its modifier, its arrangement and the trailing Spacer, and place the BoxWithConstraints inside it as the first child. That way the gap under the buttons is shared by both layouts and the caller's modifier still applies to the same outer element. Inside, a width of at least 600 dp selects a Row whose children each get weight(1f), and any smaller width selects a Column whose children fill the width. Both use Arrangement.spacedBy(8.dp), so the distance between the buttons is 8 dp either way, and the inner Spacer is no longer needed.

Take an available width of 360 dp. Today each button is 360 dp wide and they are stacked 8 dp apart, and since 360 is below 600 the new code takes the Column branch and gives the same result. Now take 720 dp. Today there are two bars of 720 dp each, one above the other; with the Row, each button gets (720 - 8) / 2 = 356 dp on a single line. If a button were 48 dp high, the whole block would shrink from 112 dp to 56 dp.

The threshold is inclusive, so exactly 600 dp already gives the Row, with 296 dp per button. That should be enough for "Завершить с успехом" and "Завершить с ошибкой" at normal font sizes. With a very large font scale a label might wrap, which would at worst make one button taller than the other, because the Row does not force equal heights. I accept that for these two short labels. The value gets a named top-level constant, so that the number is explained once and not buried in a condition.

Two branches mean that each button is called from two places. Repeating the titles would invite them to drift apart, so I move each ProceedButton into a small private composable that owns its title and takes a modifier and a click callback. The titles stay character for character the same, and each callback still goes to the button it belongs to today. Since the helpers and FakeResultButtons are all private, no other file is affected.

Crossing the threshold while the screen is displayed, for example by resizing a split window, swaps one branch for the other and recreates both buttons. They receive only a title and a callback from here, so apart from a press in progress I see nothing that could be lost. One point still has to be checked: BoxWithConstraints does not support intrinsic measurement, so the surrounding modal container must not ask its content for intrinsic sizes. That is probably not the case, but opening the screen once will settle it.

A Compose UI test should pin down both sides of the boundary by placing the screen content in a fixed width and comparing the bounds of the two buttons. Slightly below 600 dp, the fail button should sit beneath the success button with the same left edge. At 600 dp, both should share a top edge, have equal widths and keep the success button first. In both layouts, a click on each button should invoke only its own callback. The test must account for any padding that the container adds, because the comparison uses the width that reaches the buttons.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -39,6 +41,9 @@
 import ru.torbetra.wallet.solution.ui.payment_waiting.model.PaymentWaitingViewModel
 import ru.torbetra.wallet.solution.ui.payment_waiting.model.effect.PaymentWaitingEffect
 import ru.torbetra.wallet.solution.ui.payment_waiting.model.state.PaymentWaitingViewState
+
+// The result buttons share one line once at least this much width is available to them.
+private val SideBySideButtonsMinWidth = 600.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,24 +150,37 @@
     onSuccessClicked: () -> Unit,
     onFailClicked: () -> Unit
 ) {
-    // Both buttons fill the width, with 8 dp between them, and the trailing spacer leaves an 8 dp
-    // gap under the last button.
+    // The buttons split the width when there is room for both on one line, otherwise they are
+    // stacked and each fills the width. Either way there are 8 dp between them, and the trailing
+    // spacer leaves an 8 dp gap underneath.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ProceedButton(
-            modifier = Modifier.fillMaxWidth(),
-            title = "Завершить с успехом",
-            onClick = onSuccessClicked
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        ProceedButton(
-            modifier = Modifier.fillMaxWidth(),
-            title = "Завершить с ошибкой",
-            onClick = onFailClicked
-        )
+        BoxWithConstraints {
+            if (maxWidth >= SideBySideButtonsMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FakeSuccessButton(modifier = Modifier.weight(1f), onClick = onSuccessClicked)
+                    FakeFailButton(modifier = Modifier.weight(1f), onClick = onFailClicked)
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FakeSuccessButton(modifier = Modifier.fillMaxWidth(), onClick = onSuccessClicked)
+                    FakeFailButton(modifier = Modifier.fillMaxWidth(), onClick = onFailClicked)
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+@Composable
+private fun FakeSuccessButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ProceedButton(modifier = modifier, title = "Завершить с успехом", onClick = onClick)
+}
+
+@Composable
+private fun FakeFailButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ProceedButton(modifier = modifier, title = "Завершить с ошибкой", onClick = onClick)
+}
